The preview screen shows its video tip only when the item it opens on is a video. A user who opens an image and then swipes to a video never sees the tip. It should also appear at the first video they swipe to, but no more than once per opened screen, so that it does not become a nuisance.

At the end of `onCreate`, the code tests `currentUrl` for the endings `.ts` and `.mp4`, ignoring case, and calls `ToastUtil.longToast` if one matches. This test runs once, against the URL the caller chose, and nothing in that block reacts to the page changing later. The pager can hold images and videos together, so whether the user gets the tip depends on where they enter the list, not on whether they reach a video.

I keep the opening check on `currentUrl` and add a page change listener for later pages. Both go through one helper, which shows the tip for a video URL and returns whether it did, so the endings are listed only once. A local `tipShown` holds that result and silences the listener afterwards. I prefer this flag to having the listener remove itself from inside its own callback, because changing the listener list while it is being dispatched is fragile. Showing the tip at every video would be simpler, but a long toast on each swipe would be annoying.

With the URLs `a.jpg` and `b.mp4` and `currentUrl` set to `a.jpg`, the present code shows no tip, even after a swipe to `b.mp4`. With the new code, opening is still silent, and selecting position 1 shows the tip; swiping back and forth after that shows nothing more. If `currentUrl` is `b.MP4`, the tip appears at opening in both versions, and later swipes stay silent.

The listener is attached after `currentItem` is set, so the initial jump should not trigger it. It reads a local reference to the URL list, because the companion's `previewData` may be replaced by a later launch, and `getOrNull` covers a position outside the list. A recreated activity starts with a fresh flag, so the tip can appear again there. `OptimizedViewPager` probably extends the androidx `ViewPager`, which the listener relies on; that still has to be checked. A test should pin down the image-first case, the video-first case and the single display.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 
 import cc.evdedor.base.util.ToastUtil
 import cc.evdedor.c1.R
@@ -86,12 +87,23 @@
         findViewById<OptimizedViewPager>(R.id.viewPager).adapter = adapter
         findViewById<OptimizedViewPager>(R.id.viewPager).currentItem = PreviewActivity.previewData?.position()
                 ?: 0
-        // The check ignores case, so a current URL ending in .MP4 or .Ts also shows the video tip.
-        if (PreviewActivity.previewData?.currentUrl!!.endsWith(".ts", true)
-                || PreviewActivity.previewData?.currentUrl!!.endsWith(".mp4", true)
-        ) {
-            ToastUtil.longToast(this, R.string.preview_video_tip)
-        }
+        // The tip comes up once: at opening for a video, else at the first video swiped to.
+        var tipShown = showTipIfVideo(PreviewActivity.previewData?.currentUrl)
+        val urls = PreviewActivity.previewData?.data
+        findViewById<OptimizedViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!tipShown) tipShown = showTipIfVideo(urls?.getOrNull(position))
+            }
+        })
+    }
+
+    /**
+     * Shows the video tip when url ends in .ts or .mp4, ignoring case, and returns whether it did.
+     */
+    private fun showTipIfVideo(url: String?): Boolean {
+        val isVideo = url != null && (url.endsWith(".ts", true) || url.endsWith(".mp4", true))
+        if (isVideo) ToastUtil.longToast(this, R.string.preview_video_tip)
+        return isVideo
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
